Each venue entry carries a website and a phone number exactly as the backend sends them, and the list screen opens the website when a venue is tapped. Nothing checks these values first. A website stored as a bare domain with no scheme cannot be opened as a link. A phone number with spaces, dashes or brackets is not clean enough to pass to the dialer. An empty value looks the same as a real one. Each venue should be able to say whether it has a usable website or phone, and hand back a form that is ready to open or dial.

The venue entry is a plain bean. It holds VenueID, VenueName, Logo, Website, Phone and UniqueCode, and its getters return the stored strings untouched. The header comment says SubVenuseAdapter opens Website on tap. So whatever text arrives in the Website field is what the app tries to open. The class has no notion of whether that text is empty, blank, or missing a scheme. Phone has the same gap: getPhone returns the raw text, formatting included.

This matters because the raw values come from a server and are free text. A website typed as a bare domain, with no "http://" or "https://", is not a URI a browser intent can handle. Probably that ends in an exception or a silent no-op in the adapter. A phone number such as "12 34-56" or one with brackets around an area code is readable, but a dialer works best with digits and an optional leading plus. A venue with an empty or whitespace-only Website still looks tappable, because nothing tells the adapter otherwise.

One option is to clean these values up in each adapter or fragment that uses them. The other option is to have the bean answer for itself. The adapters already lean on the DTO for display decisions; the category adapter and the child fragment, for instance, test getLogo against an empty string before loading an image. Putting the contact logic on VenuesBean keeps one definition of "usable website" and "dialable phone". Every screen that shows a venue can then share it. I leave getWebsite and getPhone exactly as they are, because the existing adapter code relies on them returning the stored text. The new behaviour sits in separate methods beside them.

For the website I add hasWebsite, which is true only when Website is non-null and not blank after trimming. I also add getWebsiteUrl. It returns null when there is no website. Otherwise it trims the value and, if the value does not start with "http://" or "https://", puts "http://" in front. The scheme check runs on a lower-cased copy made with Locale.US. That way a value starting "HTTPS://" is not prefixed a second time, and the device locale cannot change the comparison. This means a new import of java.util.Locale. Lower-casing only feeds the check; the returned URL keeps its original case, since paths can be case-sensitive.

For the phone I add getDialablePhone. It walks the trimmed Phone string and keeps only the ASCII digits '0' to '9'. A '+' is kept only when it is the very first character. Spaces, dashes, dots, brackets and anything else are dropped. I test '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would hand the dialer characters it may not understand. If no digit is left, the method returns null rather than an empty string or a lone "+". hasPhone is then simply whether getDialablePhone returns something. The two can never disagree.

Here are some examples under the present lines. A Website of "  somevenue.example  " (a bare domain with stray spaces) comes back from getWebsite unchanged, spaces and all. A Phone of "+12 (34) 56-78" comes back with brackets, spaces and dashes in place. Under the new lines, getWebsiteUrl gives "http://somevenue.example", trimmed and with a scheme. getDialablePhone gives "+12345678", and hasPhone is true. A Website of "   " makes hasWebsite false and getWebsiteUrl null. A Phone of "n/a" makes getDialablePhone null and hasPhone false. A Website already written as "https://..." is returned trimmed but otherwise as stored.

Edge cases I want pinned: null fields, because a bean filled from JSON may simply lack the key; whitespace-only values; an upper-case scheme; and a plus sign that appears somewhere other than the first position. A plus inside the number, as in "12+34", should be dropped, giving "1234". The methods only read the fields and never write back. Calling them has no side effect on what getWebsite or getPhone return later.

I add no new fields. The bean's field names match the capitalised keys the server sends, so the mapping is probably field-based. The stored and transmitted shape of VenuesBean stays as it is. The outer VenuesDTOs and its category fields are untouched, as is everything the category adapter and the child fragment read from them.

I also fix the documentation. The file header mentions that SubVenuseAdapter opens Website on tap. I extend it to say that each entry can report whether its website and phone are usable, and can give them back in a ready-to-open form. I also put a short doc comment on VenuesBean describing the same thing, so someone reading the nested class sees the helpers without hunting.

A unit test should cover these cases: getWebsiteUrl on a bare domain, on an "http://" value, on an "HTTPS://" value, and on null and blank values; getDialablePhone on a formatted number with a leading plus, on one with an inner plus, on digits only, on a string with no digits, and on null; and hasWebsite and hasPhone agreeing with the corresponding getters in every case. Switching the adapter's tap handler to the new methods is a natural follow-up, but it is not part of this change.

@@ -2,12 +2,14 @@
  * Describes one venue category by ID, description and logo, with its venues nested as a list of
  * VenuesBean entries. Each entry holds a name, logo, website, phone and unique code.
  * SubVenuseAdapter renders a list of VenuesBean, showing VenueName and Logo and opening Website on
- * tap.
+ * tap. Each entry can also tell whether its website and phone are usable, and hand them back in a
+ * form that is ready to be opened in a browser or passed to the dialer.
  */
 package com.fenrevan.android.prestige.DTOsModel;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VenuesDTOs implements Serializable {
 
@@ -51,6 +53,10 @@
         this.Venues = Venues;
     }
 
+    /**
+     * One venue of a category. Besides the raw fields as sent by the server, it offers
+     * hasWebsite/getWebsiteUrl and hasPhone/getDialablePhone for screens that open or dial them.
+     */
     public static class VenuesBean {
 
         private int VenueID;
@@ -92,12 +98,65 @@
             Website = website;
         }
 
+        /**
+         * Whether the venue has a website that is not empty or blank.
+         */
+        public boolean hasWebsite() {
+            return Website != null && Website.trim().length() > 0;
+        }
+
+        /**
+         * Returns the website ready to be opened: trimmed, with "http://" put in front when the
+         * stored value has no http or https scheme. Returns null when there is no website.
+         */
+        public String getWebsiteUrl() {
+            if (!hasWebsite()) {
+                return null;
+            }
+            String url = Website.trim();
+            String lower = url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            return url;
+        }
+
         public String getPhone() {
             return Phone;
         }
 
         public void setPhone(String phone) {
             Phone = phone;
+        }
+
+        /**
+         * Whether the venue has a phone number with at least one digit in it.
+         */
+        public boolean hasPhone() {
+            return getDialablePhone() != null;
+        }
+
+        /**
+         * Returns the phone number reduced to its digits, keeping a plus sign only when it is the
+         * first character, so it can be passed to the dialer. Returns null when no digit is left.
+         */
+        public String getDialablePhone() {
+            if (Phone == null) {
+                return null;
+            }
+            String trimmed = Phone.trim();
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
         }
 
         public String getUniqueCode() {
